Code that submits a report through OrderReportUtil never learns how it ended. The outcome goes to the log at best, so a screen cannot tell the user that a report was accepted or refused, or that it never got through. Callers should be able to ask for the outcome of a report, whichever entry point they use: accepted, or failed with a code and any message available. Send failures and unreadable replies must count as failures too. Existing calls must keep compiling and behaving as they do now, and the requests sent must not change.

Every public method here returns void, and the reply arrives later inside a CsTask callback. Whatever the server says is therefore used up on the spot. In the video and picture path, result 0 logs "report success " and any other result logs "report fail code" with the number. In the Jubao path, the finally block logs "jubao ret:" with the code and message. None of that gets back to the code that started the report.

This matters because a report is a deliberate act by a user. A screen that wants to say "received" or "please try again" has nothing to base that on. It can only claim success as soon as the method returns, which says nothing more than that the request was handed to the channel.

Some endings are quieter still. In the video path, a reply that fails to parse lands in a catch block holding only a "nothing to do" comment. In doReport there is no onError callback, as its own comment admits, so a failed send leaves no trace there. If callers are to be told the outcome, these two cases have to be covered, or a caller could wait forever for an answer.

A return value cannot solve this, because the answer does not exist when the method returns. Blocking until it arrives would be wrong for code that is probably started from a tap on the screen. A callback fits best: the file already works that way with OnCsRecv and OnCsError, so a small listener interface extends a pattern the reader meets here anyway.

I considered a single method taking a code and a message, with 0 meaning success. The trouble is that two sources of codes would share one number. The reply code is 0 on success, but the code handed to onError belongs to the channel, and I would rather not rely on it never being 0. With separate onReportSuccess and onReportFail methods, a channel error is a failure whatever its number is.

The listener should be optional and the present signatures have to stay. JubaoHelper calls reportToGovReportFromJubaoHelper(mAnchorUin, mRoomId) and must go on compiling untouched. So each entry point keeps its current form, which passes null to a second form that takes the listener as its last parameter. The new parameter sits in the same position everywhere, which makes it easy to guess.

For the three methods that take an ExtensionData, I could have put the listener into that bag under a key. That would hide it from the compiler, need a cast on the way out, and leave reportToGovReportFromJubaoHelper without any equivalent, since it takes two plain longs. A typed parameter works the same for all five entry points.

Take the video path with a reply whose result is 5. Today it logs "report fail code5" and stops. With a listener it logs the same line and then calls onReportFail(5, null). The message is null because this path reads only the result from the reply, and I do not want to invent a text. With result 0 it logs "report success " as before and then calls onReportSuccess().

Now take a channel error on the same path, say code 1001 with the message "timeout". Today the log shows "report fail code1001" and the message is ignored. The log line stays exactly that, and the listener additionally receives 1001 and "timeout". The comment saying that the message is ignored stops being true, so it has to be reworded along with the code.

For an unreadable video reply, ret has to live outside the try so that it can be used after the catch. It starts at -1 and is overwritten only once the bytes have been parsed, so the listener gets onReportFail(-1, null). I keep that case out of the log, since logging is not what is being asked for. A server could in principle send -1 itself, but a caller would treat both as a failure, so the overlap does no harm as long as the interface comment explains the number.

In doReport the notification goes after the whole try statement, not inside the finally block. A reply with code 7 and message "limit" logs "jubao ret:7, msg: limit" today; it will log the same and then call onReportFail(7, "limit"). Code 0 leads to onReportSuccess(). Keeping the call after the finally means the log line is always written before any caller code runs, so an exception thrown by a listener cannot swallow it.

doReport also needs an onError callback, because that is the only way a failed send can reach the listener. I give it no log line, so someone who passes no listener sees the same log as now. The old comment there, which says that no such callback is attached, has to change with it. The null check and the choice between success and failure go into one small helper shared by both reply handlers, while the two error callbacks call onReportFail directly because for them the answer is always failure.

Two limits belong in the open. The listener runs on whatever thread CsTask uses for its callbacks; I do not move it to the main thread, and the interface comment says so, so a caller that touches views has to take care of that. It also still has to be checked whether CsTask reports a timeout through onError. If it uses some separate route, a request that times out would not reach the listener. A listener also stays referenced until the callbacks are done with it, so a screen should pass something that is safe to call after it has closed.

Tests should pin down one notification per ending for both commands: code 0 gives success only, a non-zero code gives failure with that code, bytes that do not parse give -1 with a null message, and an onError call passes its code and message through, including a code of 0. A further case should run every ending with no listener and expect no exception. It is also worth comparing the request from the short and the long form of each entry point, since the listener must have no influence on what is sent.

@@ -1,5 +1,5 @@
 /*
- * Sends user reports to the server and only logs the outcome, returning nothing to callers. Four
+ * Sends user reports to the server, logs the outcome and tells it to an optional listener. Four
  * entry points fill a Jubao.ReportReq with reporter, reportee and room ids plus the fixed client
  * value and text, then hand it to doReport. doReport sends it as command 1374, subcommand 1, and
  * logs the reply code. handleReportVideoOrPictures instead builds a ShortVideoReport request with
@@ -33,8 +33,29 @@
   private static int IMAGE_TYPE = 2;
   private static int RECORD_TYPE = 3;
 
+  /**
+   * Told once how a report ended. Runs on whatever thread CsTask uses for its callbacks.
+   */
+  public interface OnReportResultListener {
+    /**
+     * The server answered with code 0.
+     */
+    void onReportSuccess();
+
+    /**
+     * code is the server's non-zero reply code, the channel's error code, or -1 when the reply
+     * could not be parsed. msg is null when there is no text for the failure.
+     */
+    void onReportFail(int code, String msg);
+  }
+
   // 去举报
   public static void reportToGovReportFromJubaoHelper(long reportee_uin, long room_id) {
+    reportToGovReportFromJubaoHelper(reportee_uin, room_id, null);
+  }
+
+  public static void reportToGovReportFromJubaoHelper(long reportee_uin, long room_id,
+      OnReportResultListener listener) {
     Jubao.ReportReq req = new Jubao.ReportReq();
     // The reporter is the current account; the sub-room is fixed at 0 and no type is set.
     req.reporter_uin.set(AppRuntime.getAccount().getUid());
@@ -43,10 +64,15 @@
     req.text.set(OrderReportUtil.JB12318_REASON);
     req.room_id.set(room_id);
     req.sub_room_id.set(0);
-    doReport(req);
+    doReport(req, listener);
   }
 
   public static void ReportExtImplToGovReport(ExtensionData reportInfo) {
+    ReportExtImplToGovReport(reportInfo, null);
+  }
+
+  public static void ReportExtImplToGovReport(ExtensionData reportInfo,
+      OnReportResultListener listener) {
     // Missing keys fall back to TYPE_ANCHOR for type and 0 for the ids.
     int type = reportInfo.getInt("type", TYPE_ANCHOR);
     long reportee_uin = reportInfo.getLong("reportee_uin", 0);
@@ -61,10 +87,15 @@
     req.client.set(OrderReportUtil.TYPE_ANCHOR);
     req.text.set(OrderReportUtil.JB12318_REASON);
     req.type.set(type);
-    doReport(req);
+    doReport(req, listener);
   }
 
   public static void handleReportVideoOrPictures(ExtensionData extra) {
+    handleReportVideoOrPictures(extra, null);
+  }
+
+  public static void handleReportVideoOrPictures(ExtensionData extra,
+      final OnReportResultListener listener) {
     int type = extra.getInt("type", SHORTVIDEO_TYPE);
     // The cast throws ClassCastException if the stored object is not a String; a missing key
     // passes null on to the message.
@@ -93,25 +124,30 @@
         .subcmd(1)
         .onRecv(new OnCsRecv() {
           // Result 0 logs success and any other result logs its code; a reply that fails to parse
-          // is dropped without a log.
+          // is not logged and reaches the listener as code -1.
           @Override public void onRecv(byte[] bytes) {
+            int ret = -1;
             ShortVideoReport.ReportRsp rsp = new ShortVideoReport.ReportRsp();
             try {
               rsp.mergeFrom(bytes);
-              int ret = rsp.result.get();
+              ret = rsp.result.get();
               if (ret == 0) {
                 LogUtil.i(TAG, "report success ");
               } else {
                 LogUtil.i(TAG, "report fail code" + rsp.result.get());
               }
             } catch (InvalidProtocolBufferMicroException e) {
-              // nothing to do
+              // nothing to do, ret is still -1
             }
+            notifyResult(listener, ret, null);
           }
         }).onError(new OnCsError() {
       @Override public void onError(int i, String s) {
-        // Only the transport error code is logged; the message string is ignored.
+        // Only the transport error code is logged; the message string goes to the listener.
         LogUtil.i(TAG, "report fail code" + i);
+        if (listener != null) {
+          listener.onReportFail(i, s);
+        }
       }
     }).send(report_req);
   }
@@ -121,6 +157,10 @@
    * is read as an int.
    */
   public static void handleLive(ExtensionData extra, long uin) {
+    handleLive(extra, uin, null);
+  }
+
+  public static void handleLive(ExtensionData extra, long uin, OnReportResultListener listener) {
     long uid = extra.getLong("anchorUin", 0);
     int roomId = extra.getInt("roomId", 0);
 
@@ -131,7 +171,7 @@
     req.sub_room_id.set(0);
     req.client.set(OrderReportUtil.TYPE_ANCHOR);
     req.text.set(OrderReportUtil.JB12318_REASON);
-    doReport(req);
+    doReport(req, listener);
   }
 
   /**
@@ -140,6 +180,13 @@
   public static void ReportFromGeneralReportMenuToMiniDialogHelper(long reportee_uin,
       long sub_room_id, long room_id,
       long reporter_uin) {
+    ReportFromGeneralReportMenuToMiniDialogHelper(reportee_uin, sub_room_id, room_id, reporter_uin,
+        null);
+  }
+
+  public static void ReportFromGeneralReportMenuToMiniDialogHelper(long reportee_uin,
+      long sub_room_id, long room_id,
+      long reporter_uin, OnReportResultListener listener) {
 
     Jubao.ReportReq req = new Jubao.ReportReq();
     req.reporter_uin.set(reporter_uin);
@@ -148,11 +195,11 @@
     req.sub_room_id.set(sub_room_id);
     req.client.set(OrderReportUtil.TYPE_ANCHOR);
     req.text.set(OrderReportUtil.JB12318_REASON);
-    doReport(req);
-  }
-
-  private static void doReport(Jubao.ReportReq req) {
-    // No onError callback is attached here, so a send failure reaches none of the log lines below.
+    doReport(req, listener);
+  }
+
+  private static void doReport(Jubao.ReportReq req, final OnReportResultListener listener) {
+    // A send failure is told only to the listener and reaches none of the log lines below.
     new CsTask().cmd(1374) // 0x55e
         .subcmd(1)
         .onRecv(new OnCsRecv() {
@@ -179,7 +226,29 @@
             } finally {
               LogUtil.i(TAG, "jubao ret:" + ret + ", msg: " + msg);
             }
+            // ret is still -1 here when the reply failed to parse.
+            notifyResult(listener, ret, msg);
           }
-        }).send(req);
+        }).onError(new OnCsError() {
+      @Override public void onError(int i, String s) {
+        if (listener != null) {
+          listener.onReportFail(i, s);
+        }
+      }
+    }).send(req);
+  }
+
+  /**
+   * Passes a reply code on to the listener, if there is one; 0 is the only success.
+   */
+  private static void notifyResult(OnReportResultListener listener, int code, String msg) {
+    if (listener == null) {
+      return;
+    }
+    if (code == 0) {
+      listener.onReportSuccess();
+    } else {
+      listener.onReportFail(code, msg);
+    }
   }
 }
